The round-trip test only covers a tree built in memory. Nothing checks that a document read from a file can be saved again without losing or changing anything, such as the empty label and field of a search item. Pin that second pass down too.

Today everyScreenTypeSurvivesSaveAndLoad builds a tree in memory, saves it and loads it back once. It then compares the loaded tree through describe with one long expected string. That proves the writer handles freshly set properties. It does not prove that what the reader produces can be written out again. The second search item is the clearest case. It was never given a label or field, yet after loading it describes as "0/". So the reader turns the missing values into empty strings, not nulls, because null would print as "null". If a second save wrote those empty values differently, or dropped them, a user who opens a file and saves it would quietly get a different file. The present test would still pass.

I want to stay inside the existing test and not build a second fixture. It already has a document with every screen type loaded from disk. I can keep the expected description in a local variable, mark the loaded document dirty, save it, and load the file a third time. The reloaded tree must describe exactly as the first load did. Comparing through describe keeps the check in the same terms as the first comparison. Comparing raw bytes would tie the test to attribute order and whitespace, which the format does not promise.

markDirty is needed because a freshly loaded document is clean, and save on a clean document might do nothing. After the second save the document must be clean again. No .$$$ file may remain, just as after the first save. The reloaded document must also start out clean. With the current input, the first load gives "…(search-screen|Find|1Name/name|0/)". The third load must give that same string, including "0/" for the item that only set enabled to 0, and the text-screen text with its newline, angle brackets, ampersand and quotes unchanged.

The header comment says the first test saves the tree and reads it back. I will extend it to mention the second save of the loaded document, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Saves a menu tree holding each screen type and reads it back, comparing the result through
- * describe, which other tests also use to check one node. A second test loads small hand-written
+ * Saves a menu tree holding each screen type and reads it back, then saves the loaded document
+ * again and expects the same tree, comparing each result through describe, which other tests
+ * also use to check one node. A second test loads small hand-written
  * files, where some must throw MenuLoadException and a main-menu nested inside another must load
  * as a child screen. A third test deletes the folder a document was created in and expects save to
  * throw MenuSaveException while the document stays dirty.
@@ -87,9 +88,20 @@
 
         MenuDocument loaded = MenuDocument.load(path);
         assertFalse(loaded.isDirty());
-        assertEquals("main-menu|Shop|s.png(submenu|Goods(view|All goods|name|[price] > 3 and StartsWith([name], \"a\")|1)"
+        String expected = "main-menu|Shop|s.png(submenu|Goods(view|All goods|name|[price] > 3 and StartsWith([name], \"a\")|1)"
                 + "(text-screen|About|Line one\nline <two> & 'three'))(picture-screen|Map|map.png)"
-                + "(search-screen|Find|1Name/name|0/)", describe(loaded.getRoot()));
+                + "(search-screen|Find|1Name/name|0/)";
+        assertEquals(expected, describe(loaded.getRoot()));
+        // A loaded document saved again must read back as the same tree, so nothing read from the
+        // file (such as the empty label and field of the second search item) is lost or changed
+        // on a second pass.
+        loaded.markDirty();
+        loaded.save();
+        assertFalse(loaded.isDirty());
+        assertFalse(new File(path + ".$$$").exists());
+        MenuDocument reloaded = MenuDocument.load(path);
+        assertFalse(reloaded.isDirty());
+        assertEquals(expected, describe(reloaded.getRoot()));
     }
 
     /** Type, properties, search items and children of the screen. */
